Picking a user to mention always puts the name at the end of the comment, even when the writer is in the middle of the text. It should go in where they are typing and leave them ready to continue after it, even if the screen is recreated meanwhile.

When the user picker returns, `onActivityResult` takes the text length as the position and inserts the name there, so wherever the writer was in the sentence is ignored. Take "nice photo" with the cursor right after "nice", at position 4, and a pick of "bob". The present lines give "nice photo @bob ", and the writer has to cut the mention and move it by hand. With the insertion at the cursor the text becomes "nice @bob  photo", and the cursor lands at position 10, just after the mention. The double space comes from the padding that already surrounds the name. I keep that padding as it is, because the spaces set the name apart from the words around it.

Using the cursor alone is not enough. `onRestoreInstanceState` calls `setText` with the saved comment, which leaves the cursor at the start. If the activity is recreated while the picker is open, the result arrives after that restore, and the same pick would give " @bob nice photo", which is worse than today. So I store the cursor position next to `tmp_comment` and put it back after `setText`. When the position is missing or negative, the cursor goes to the end, which is the natural place to continue writing.

If some text is selected, I could replace it, as typing does. But a pick deletes nothing today, and losing words to a mention would be a surprise, so I take the larger of the two selection ends and insert after the selection. If the field reports no cursor at all, the old behaviour of appending remains. I also limit the final cursor position to the actual text length, because an input filter on the field, if there is one, could shorten what is inserted, and a selection past the end throws.

A test should pin down a pick with the cursor in the middle, at the end, and with a range selected, checking both the text and the cursor afterwards. A further case should recreate the activity with the cursor at 4 in "nice photo" before delivering the result, and expect the same "nice @bob  photo". With the cursor at the end the text matches what is produced today, so the common case does not change.

@@ -152,6 +152,10 @@
         final String tmpComment = savedInstanceState.getString("tmp_comment", "");
         final EditText editor = (EditText) findViewById(R.id.edit_comment);
         editor.setText(tmpComment);
+        // setText moves the cursor to the start, so put it back for a mention that is still being
+        // picked. Without a saved position it goes to the end.
+        final int tmpCursor = savedInstanceState.getInt("tmp_cursor", -1);
+        editor.setSelection(tmpCursor < 0 ? editor.length() : Math.min(tmpCursor, editor.length()));
     }
 
     @Override
@@ -159,6 +163,7 @@
         super.onSaveInstanceState(outState);
         String tmpText = ((EditText) findViewById(R.id.edit_comment)).getText().toString();
         outState.putString("tmp_comment", tmpText);
+        outState.putInt("tmp_cursor", Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd()));
     }
 
     @Override
@@ -167,9 +172,16 @@
         // ignored.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             String selectedNickName = data.getStringExtra("KEY_NAME");
-            // Inserts at the end of the text, not at the cursor, so "hi" becomes "hi @name ".
-            int curPos = commentInput.getText().length();
-            commentInput.getText().insert(curPos, " @" + selectedNickName + " ");
+            // Inserts at the cursor, or after the selected text, which is kept. Without a cursor
+            // the mention goes to the end, so "hi" becomes "hi @name ".
+            int curPos = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+            if (curPos < 0) {
+                curPos = commentInput.getText().length();
+            }
+            String mention = " @" + selectedNickName + " ";
+            commentInput.getText().insert(curPos, mention);
+            // Limited to the text length, in case an input filter shortened the mention.
+            commentInput.setSelection(Math.min(curPos + mention.length(), commentInput.getText().length()));
         }
     }
 
